The left axis of the K-line chart prepares a coloured day-K signal label with an icon, but that label never appears, and the click area the renderer hands out stays empty, so a tap on the signal can never register. Show the signal at its price: icon and price text beside the axis numbers, in the trend colour, with a dashed line across the chart. The click area should cover what is shown and be empty otherwise. Draw nothing when the signal has no price or falls outside the visible range, and follow new signal data. Axis labels must stay as they are.

The renderer has most of the parts of a signal marker and no step that joins them. getDrawDKLabel reads the signal model, picks one of two price extremes and builds an ExtraLabel, yet drawYLabels finishes after its loop without asking for it. The loop even gathers maxValue and minValue from the label texts and then never reads them. Whatever the signal says, the axis shows only its ordinary numbers.

The click area suffers from the same gap. responseClickRect is created empty, and drawYLabels does nothing to it. QuoteChartFrag fetches that rectangle through getResponseClickRect, presumably to test touches, and an empty Rect contains no point. Whoever draws the marker is the one who knows its bounds, so the same step should fill the rectangle.

The first question is how to turn a price into a pixel row. I could ask the transformer for it, but drawYLabels already receives the row of every axis entry in positions, and the entry texts are already being parsed as numbers. Two numeric entries fix a straight line, and any price can be placed on it. That uses only what the method already has, and it also works if the axis is inverted, because the sign of the slope comes from the rows themselves.

So instead of a maximum and a minimum I keep the first and the last numeric entry, each with its row. The row has to be the raw positions value. The yPosition used for drawing text includes offset and sometimes a correction for the top or bottom label, and those shifts belong to the text, not to the price. Using yPosition would put the marker slightly off its true place.

Take entries "10.00" at row 500 and "12.00" at row 100, with a top offset of 100 and a content height of 400. A signal at 10.50 lies a quarter of the way up, so its row is 500 + 0.25 * (100 - 500), which is 400. The present lines end with minValue 10 and maxValue 12 and draw nothing for the signal. The new lines draw the icon, the text 10.50 and the dashed line at row 400.

With the same axis, a signal at 13.00 comes out at row -100. That is above the content area, so nothing is drawn and the click area stays empty. I test the row against the content area and not the price against the label range, because the visible area can extend past the outermost labels, and a signal there is still worth showing.

The early exit in the loop matters here. When top labels are turned off, the present code returns from the method on the last index, which would skip any drawing placed after the loop. It has to become a break. I also read the number before that check, so the hidden top entry still helps to fix the scale. With only two entries and the top one hidden, the drawn labels alone would leave a single point and no slope.

Bad numbers need care, because the division can go wrong in several ways. If no entry parses, both ends are NaN and so is the row. If only one entry parses, the two ends are equal and the row is NaN as well. A signal whose value is NaN gives NaN too. Writing the range test as a negated "inside" condition rejects all of these, along with the infinities that arise when two different rows carry the same rounded text. Axis texts that do not parse, such as percentages, therefore lead to no marker, and the numbers are drawn as before.

Next is where the marker sits horizontally. At fixedPosition it would cover an axis number whenever the two rows are close, and dropping axis numbers to make room would change what the user reads today. I measure the widest number actually drawn and start the marker to its right. If the axis paint is right-aligned, the numbers already end at fixedPosition, so the marker starts just past that point.

Near the edges the box would stick out of the content area. A signal at 12.00 in the example sits exactly on row 100, the top edge. If the taller of icon and text is 40 pixels, the box centre moves down to 120 while the dashed line stays at 100. The line carries the exact price and the box only has to be readable, so I clamp the box alone.

The price text should look like its neighbours. A fixed two decimals would be wrong for an instrument whose axis shows three, so I take the largest number of decimals found among the numeric axis texts. With an axis of "1.250" and "1.300", a signal of 1.28 reads 1.280. If the label already carries its own text, that text is used as it stands.

For the line I reuse resetPaintToDashedLineStyle on extraPaint, which leaves the separate paint field, documented as being in the caller's colour, untouched. I stroke a Path instead of calling drawLine, because hardware-accelerated canvases on older Android versions ignore a path effect on drawLine and would show a solid line. The effect is then cleared and the style set to fill before the text is drawn, so the next pass starts clean.

Caching becomes a real problem once the label is on screen. The present getDrawDKLabel reuses the first label it builds and never looks at the view model again, so a later signal would go on showing the old price and colour. I remember the model the label came from and drop the label when getValue returns a different object, including null. While the model is the same, a built label is reused and a missing one is tried again, as now. I also move the getPriceRange call inside the stock trend check, since its result is needed only there.

Two points still have to be checked in the surrounding program. The callback reports a line type and an index name, and I do not restrict the marker by either, because nothing here says which of them should hide it; a price holds on any period whose axis shows prices. New signal data also appears only at the next draw, so the owner probably has to redraw the chart when it arrives. A test should pin the row for 10.50, the clamped box for 12.00, an empty rectangle for 13.00 and for NaN, the case with the top label turned off, and a changed model replacing the old label. It should also check that getResponseClickRect keeps returning the same Rect instance.

@@ -1,6 +1,7 @@
 /*
  * Draws the left Y-axis labels of a K-line chart on top of the chart library's YAxisRenderer, and
- * can build a coloured, icon-bearing ExtraLabel from the day-K signal data. drawYLabels places
+ * marks the day-K signal price with a coloured, icon-bearing ExtraLabel and a dashed line. The
+ * bounds of that label are the click area returned by getResponseClickRect. drawYLabels places
  * each label at the fixed x position, moving the top label down when it would sit above the
  * content area and lifting the bottom label when it falls below the content height. getDrawDKLabel
  * reads the signal model from the activity-scoped QuotationDetailViewModel, picks one of its two
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -31,25 +33,44 @@
 import com.sina.lcs.quotation.viewmodel.QuotationDetailViewModel;
 import com.sina.lcs.stock_chart.model.DayKSignalModel;
 
+import java.util.Locale;
+
 public class NewKLineLeftYAxisRenderer extends YAxisRenderer {
 
     /**
      * Dashed stroke paint in the caller's colour, width 2, with 8 px dashes and 10 px gaps.
      */
     private Paint paint;
+    /**
+     * Draws the signal label: its dashed line first, then its price text.
+     */
     private Paint extraPaint;
     /**
+     * Reused for the dashed line of the signal label.
+     */
+    private final Path extraPath = new Path();
+    /**
+     * Space in px between the axis labels, the signal icon, its text and the dashed line.
+     */
+    private static final float EXTRA_LABEL_GAP = 8;
+    /**
      * Created empty in the constructor and handed out as the same instance by
-     * getResponseClickRect, so callers that change its bounds share those changes.
+     * getResponseClickRect, so callers that change its bounds share those changes. Every
+     * drawYLabels call sets it to the bounds of the signal label, or empties it when none is drawn.
      */
     private Rect responseClickRect;
     private Context mContext;
     private QuotationDetailViewModel quotationDetailViewModel;
     /**
      * Cached label that stays null until the signal model and its stock trend are both present and
-     * the trend title matches a case in buildDKLabel; once built it is reused.
+     * the trend title matches a case in buildDKLabel; once built it is reused until the view model
+     * holds another signal model.
      */
     private ExtraLabel extraLabel;
+    /**
+     * The signal model that extraLabel belongs to.
+     */
+    private DayKSignalModel extraLabelSource;
 
     private OnLineTypeAndIndexCallback mCallback;
 
@@ -110,16 +131,38 @@
     @Override
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
 
-        double maxValue = 0;
-        double minValue = Double.MAX_VALUE;
+        // The first and last numeric entries with their pixel rows; together they give the scale
+        // that places the signal price.
+        double firstValue = Double.NaN;
+        double lastValue = Double.NaN;
+        float firstY = 0;
+        float lastY = 0;
+        int decimals = 0;
+        float labelWidth = 0;
+        responseClickRect.setEmpty();
         // draw
         for (int i = 0; i < mYAxis.mEntryCount; i++) {
             String text = mYAxis.getFormattedLabel(i);
 
+            // An entry that does not parse as a number is skipped and leaves the scale unchanged;
+            // the top entry counts even when its label is not drawn.
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(firstValue)) {
+                    firstValue = value;
+                    firstY = positions[i * 2 + 1];
+                }
+                lastValue = value;
+                lastY = positions[i * 2 + 1];
+                decimals = Math.max(decimals, countDecimals(text));
+            } catch (NumberFormatException e) {
+                // ignore
+            }
+
             // With top labels turned off, the loop stops at the last index, so only labels 0 to
             // count-2 are drawn.
             if (!mYAxis.isDrawTopYLabelEntryEnabled() && i >= mYAxis.mEntryCount - 1) {
-                return;
+                break;
             }
             float yPosition = positions[i * 2 + 1] + offset;
             if (i == mYAxis.mEntryCount - 1) { //就是最上面的那一部分
@@ -136,35 +179,92 @@
                 yPosition = yPosition + ((mAxisLabelPaint.ascent() + mAxisLabelPaint.descent()) / 2);
             }
             c.drawText(text, fixedPosition, yPosition, mAxisLabelPaint);
-
-            // Tracks the numeric range of the drawn labels; a label that does not parse as a
-            // number is skipped and leaves the range unchanged.
-            try {
-                double value = Double.parseDouble(text);
-                maxValue = Math.max(maxValue, value);
-                minValue = Math.min(minValue, value);
-            } catch (NumberFormatException e) {
-                // ingore
-            }
-        }
-    }
-
-    /**
-     * Builds the label lazily and returns null while the data is missing; a null result from
-     * buildDKLabel is not cached, so the next call tries again.
+            labelWidth = Math.max(labelWidth, mAxisLabelPaint.measureText(text));
+        }
+
+        ExtraLabel label = getDrawDKLabel();
+        if (label != null) {
+            // Without two different numeric entries, or without a price, the row is not a finite
+            // number and drawDKLabel rejects it.
+            float signalY = (float) (firstY
+                    + (label.value - firstValue) / (lastValue - firstValue) * (lastY - firstY));
+            // Right-aligned axis labels end at fixedPosition, the others extend to its right.
+            boolean isRightAligned = mAxisLabelPaint.getTextAlign() == Paint.Align.RIGHT;
+            float left = fixedPosition + (isRightAligned ? 0 : labelWidth) + EXTRA_LABEL_GAP;
+            drawDKLabel(c, label, left, signalY, decimals);
+        }
+    }
+
+    /**
+     * Number of digits after the decimal point, 0 when there is no point.
+     */
+    private static int countDecimals(String text) {
+        String number = text.trim();
+        int dot = number.indexOf('.');
+        return dot < 0 ? 0 : number.length() - dot - 1;
+    }
+
+    /**
+     * Draws icon, price text and dashed line for the signal at pixel row y and stores the bounds of
+     * icon and text in responseClickRect; draws nothing when y is outside the content area.
+     */
+    private void drawDKLabel(Canvas c, ExtraLabel label, float left, float y, int decimals) {
+        float top = mViewPortHandler.offsetTop();
+        float bottom = top + mViewPortHandler.contentHeight();
+        // Negated so that NaN is rejected too.
+        if (!(y >= top && y <= bottom)) {
+            return;
+        }
+
+        String text = label.text != null ? label.text
+                : String.format(Locale.US, "%." + decimals + "f", label.value);
+        int iconWidth = Math.max(0, label.drawable.getIntrinsicWidth());
+        int iconHeight = Math.max(0, label.drawable.getIntrinsicHeight());
+        float halfHeight = Math.max(iconHeight, extraPaint.descent() - extraPaint.ascent()) / 2;
+        // Icon and text stay inside the content area, the line keeps the exact row.
+        float centerY = Math.max(top + halfHeight, Math.min(y, bottom - halfHeight));
+        float textLeft = left + iconWidth + EXTRA_LABEL_GAP;
+        float right = textLeft + extraPaint.measureText(text);
+
+        // A path, because drawLine ignores the dash effect on older hardware-accelerated canvases.
+        resetPaintToDashedLineStyle(extraPaint, label.color);
+        extraPath.reset();
+        extraPath.moveTo(right + EXTRA_LABEL_GAP, y);
+        extraPath.lineTo(mViewPortHandler.contentRight(), y);
+        c.drawPath(extraPath, extraPaint);
+
+        int iconLeft = Math.round(left);
+        int iconTop = Math.round(centerY - iconHeight / 2f);
+        label.drawable.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        label.drawable.draw(c);
+
+        extraPaint.setPathEffect(null);
+        extraPaint.setStyle(Paint.Style.FILL);
+        c.drawText(text, textLeft, centerY - (extraPaint.ascent() + extraPaint.descent()) / 2, extraPaint);
+
+        responseClickRect.set(iconLeft, Math.round(centerY - halfHeight),
+                Math.round(right), Math.round(centerY + halfHeight));
+    }
+
+    /**
+     * Builds the label lazily, drops it when the view model holds another signal model and returns
+     * null while the data is missing; a null result from buildDKLabel is not cached, so the next
+     * call tries again.
      */
     private ExtraLabel getDrawDKLabel() {
-        if (extraLabel == null) {
-            DayKSignalModel dayKSignalModel = quotationDetailViewModel.dayKSignalModel.getValue();
-            if (dayKSignalModel != null) {
+        DayKSignalModel dayKSignalModel = quotationDetailViewModel.dayKSignalModel.getValue();
+        if (dayKSignalModel != extraLabelSource) {
+            extraLabelSource = dayKSignalModel;
+            extraLabel = null;
+        }
+        if (extraLabel == null && dayKSignalModel != null) {
+            DayKSignalModel.StockTrendBean stockTrend = dayKSignalModel.getStock_trend();
+            if (stockTrend != null) {
                 double[] extremeValue = ChartExtraLabel.getPriceRange(dayKSignalModel);
-                DayKSignalModel.StockTrendBean stockTrend = dayKSignalModel.getStock_trend();
-                if (stockTrend != null) {
-                    // An is_show value of "zl" selects extremeValue[0]; any other value, including
-                    // null, selects extremeValue[1].
-                    boolean isZl = "zl".equals(stockTrend.getIs_show());
-                    extraLabel = buildDKLabel(mContext, stockTrend.getTitle(), isZl ? extremeValue[0] : extremeValue[1]);
-                }
+                // An is_show value of "zl" selects extremeValue[0]; any other value, including
+                // null, selects extremeValue[1].
+                boolean isZl = "zl".equals(stockTrend.getIs_show());
+                extraLabel = buildDKLabel(mContext, stockTrend.getTitle(), isZl ? extremeValue[0] : extremeValue[1]);
             }
         }
         return extraLabel;
